The camera tracking screen is watched more than it is touched, so the device's display timeout can dim or lock it mid-session. Let the launching code ask, through an optional boolean intent extra called "keep_screen_on", for the display to stay lit. Launches without it must behave as they do today.

When onCreate prepares the window, it asks for FEATURE_NO_TITLE and then sets the content view. Nothing at that point tells the system that the display should stay lit, so the normal timeout applies. That suits a screen people tap, but here someone may hold the device at a target for a long while without touching it. ARFragment might already hold the screen on by itself. That still has to be checked, though a second request for the same thing would do no harm.

I want this to be the launcher's choice, because keeping the display lit costs battery and a short look at a target doesn't need it. An intent extra fits, since the choice belongs to a single launch. The name goes in a public constant, EXTRA_KEEP_SCREEN_ON, so launching code need not retype the string. For the mechanism I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission, and it only works while the window is visible, so there is nothing to release in a later lifecycle callback. The only new import is WindowManager.

An intent that carries keep_screen_on as true currently has no effect on the window here, and the display follows the device timeout. With the new lines getBooleanExtra returns true and the flag is added before setContentView. An intent without the extra gives false, the branch is skipped, and the window is set up exactly as now. An extra stored under that name with another type, such as the string "true", also falls back to false, which is the safe side.

If the activity is recreated, for example after a rotation, onCreate reads the same intent again and sets the flag on the new window, so no saved state is needed. A test should launch once with the extra true and once without it, and check whether the window attributes contain FLAG_KEEP_SCREEN_ON. An explicit false is worth a third case, as it should match the launch without the extra.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.baidu.augmentreality.ARFragment;
 import com.baidu.augmentreality.ProjectionManager;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class TrackCameraProjectActivity extends FragmentActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the display timeout does not dim or lock the
+     * screen while this activity is visible. A missing extra counts as false, which leaves the
+     * timeout of the device in force.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /** 投影类 */
     private ProjectionManager mProjMgr;
@@ -87,6 +95,13 @@
         // requestWindowFeature has to run before setContentView, because Android throws once
         // content has been added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Following a target with the camera needs no touches, so the display timeout can cut in
+        // during use. The flag works only while this window is visible and needs no clearing.
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         this.setContentView(R.layout.activity_track_camera_project);
 
